On the store detail screen, the holding countdown for a private-sea store is worked out once and never again. Pull-to-refresh and returning to the screen keep showing the first value, even when the server's grab time has changed. A store whose three-day hold ran out before the screen opened also shows no countdown at all, while the visit button stays and no grab button appears. That is not what a countdown that runs out on screen leaves behind. Every reload should reflect the server's current holding time, and an expired hold should look the same either way.

Today the private-sea branch of the load callback reads get_createtime, adds three days, and subtracts the current time into midTime. It only does this while isStartCountDown is false, and it sets that flag to true right after the first attempt, whether or not a timer started. loadData runs on create, on pull-to-refresh and in onRestart. Every run after the first one therefore skips the countdown entirely. The rest of the header is rewritten from the newest reply, but the countdown never is.

The flag was meant to stop a second CountDownTimer from stacking on top of the first. It does that, but it also freezes the countdown. If the server's get_createtime changes between loads, the label keeps counting from the old value. That happens when the store is taken again, or when the grab time is corrected. The screen then disagrees with the server until the activity is recreated.

The flag also hides a second gap. When midTime is zero or negative on the first load, the code starts no timer and only sets the flag. The countdown view stays in whatever state the layout gave it. The visit and complete buttons that the branch just made visible stay visible, and the grab button is not offered. Compare a hold that expires while the screen is open. The timer's onFinish hides the countdown, shows tvGrab and hides tvVisit. So the same store looks different depending only on whether the user opened it a second before or a second after the deadline.

Take a store whose get_createtime is 3 days 2 hours ago. Three days after that lies 2 hours in the past, so midTime is -7,200,000. Under the present lines, nothing more happens: no countdown, visit visible, no grab button, and later reloads never look again. Under the new lines, the expired state is applied. The countdown is hidden, tvGrab is shown and tvVisit is hidden, exactly as onFinish would have left it.

Now take a store taken 2 days 5 hours ago. midTime is 68,400,000 and the label starts near 19时0分0秒, as the existing comment says. Suppose that on a later refresh the server reports a get_createtime of 1 hour ago. Under the present lines the label keeps counting down from about 19 hours. Under the new lines the reload computes just under 71 hours and the label jumps to 2天22时59分. That is what the server now says.

The simplest fix the code suggests is to reset isStartCountDown somewhere, for example in onRefresh. That would only open the door to exactly what the flag was guarding against: a second timer started while the first still writes to tvCountDown, with both ticking and the label flickering between them. The real problem is that nobody cancels the old timer before a new one starts. So instead of gating on a flag, I let every start go through one helper, startHoldCountDown. It first cancels whatever countDownTimer holds and then starts the new one. With that, recomputing on every load is safe, and isStartCountDown has no remaining job. It is private, and its only writers are the private-sea block and the grab success path, so I drop it.

The expired state becomes a second helper, showHoldExpired. It cancels any timer, hides tvCountDown, shows tvGrab and, on request, hides tvVisit. The private-sea timer's onFinish calls it with hideVisit true, and the already-expired branch calls it the same way. That keeps the two paths identical by construction rather than by copy.

The grab timer's onFinish differs from the private-sea one: it hides the countdown and shows grab, but leaves tvVisit alone. In the public-sea case this file never makes tvVisit visible. I do not want a grab that finishes to start touching a view it never touched before. So the helpers take a boolean that decides whether the expired state hides the visit button. The grab path passes false and keeps its current finish behaviour.

A small helper, stopHoldCountDown, cancels the timer and clears the field. onDestroy uses it instead of its own null check and cancel, so the field means "the timer that is running now". The private-sea onFinish also clears the field before falling back to the expired state, so a finished timer is not cancelled again later. Cancelling a CountDownTimer that has already finished would be harmless, but a null field keeps the meaning clean.

One more state needs care. Suppose the hold expires on screen, so onFinish shows grab and hides visit. A later reload may then bring a positive midTime, for instance because the store was taken again. The private-sea branch already sets tvVisit back to VISIBLE at its top, but nothing there hides tvGrab. In the positive case I therefore hide tvGrab before starting the timer. Grab is probably hidden by default in the layout, since the public-sea branch has to show it explicitly. On a first load this changes nothing visible; it only undoes an earlier expired state.

The grab success path keeps its meaning. It shows the countdown, hides grab and starts a 72-hour hold of 259,200,000 ms counted from now. It now starts that hold through startHoldCountDown, which also cancels any earlier timer, and it no longer sets the flag. A later reload of a private-sea store recomputes from the server's get_createtime. After a successful grab that value should describe the same hold, so the label at most moves by the gap between the client clock and the server's timestamp. I accept that: the server is the source of truth for when the hold ends.

The missing-or-null get_createtime case stays as it is: no countdown is computed and no running timer is touched. The submit_status block still runs after the private-sea block, so it can still hide tvVisit and relabel tvComplete on top of either state. The comments I replace are the class header, the countDownTimer field comment, and the comments on the flag inside the load and grab paths. Each of them describes the flag that goes away. toColorfulText is untouched, so its outside use in the store list's view holder keeps returning the same text.

A test should pin down four things. First, a reply with get_createtime more than three days old leaves tvCountDown GONE, tvGrab VISIBLE and tvVisit GONE on the very first load. Second, two successive loads with different get_createtime values leave only one live timer, showing the second value. Third, after a successful grab, a refresh does not leave two timers writing to the label. Fourth, onDestroy after any of these leaves countDownTimer null and no further ticks.

@@ -4,8 +4,9 @@
  * store's audit and submit status. loadData runs on create, on pull-to-refresh and on every
  * restart, and each run rebuilds the visit history and rewrites the views from the newest reply.
  * For private-sea stores, and after a successful grab, a CountDownTimer shows the remaining
- * holding time through toColorfulText. The isStartCountDown flag stops reloads from starting a
- * second timer, and onDestroy cancels whichever timer is running.
+ * holding time through toColorfulText. Every load of a private-sea store recomputes that time
+ * from the server and replaces any running timer; a hold that has already run out shows the grab
+ * button instead of the countdown, and onDestroy cancels whichever timer is running.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -112,14 +113,13 @@
      */
     private long midTime;
     /**
-     * Holds the most recently started timer so that onDestroy can cancel it.
+     * Holds the running hold timer, or null when none runs, so that a new countdown or onDestroy
+     * can cancel it.
      */
     private CountDownTimer countDownTimer;
 
     StoreVisitHistoryAdapter storeVisitHistoryAdapter;
     List<JSONObject> visitHistory = new ArrayList<>();
-    //判断是否开始倒计时
-    private boolean isStartCountDown = false;
     /**
      * Source-list key read from the intent; it decides whether the request sends a member id and
      * which action buttons appear.
@@ -241,42 +241,30 @@
                     // computed.
                     if (result.has("get_createtime") && !"null".equals(result.getString("get_createtime"))) {
                         try {
-                            // Once a timer has started, reloads from refresh or onRestart skip
-                            // this block, so only one timer runs at a time.
-                            if (!isStartCountDown) {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义格式，不显示毫秒
-                                Date date = df.parse(result.getString("get_createtime"));
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(date);
-                                c.add(Calendar.DATE, 3);
-                                java.util.Date threeTime = c.getTime();
-                                java.util.Date now = new Date();
-                                // Example: a store taken 2 days 5 hours ago leaves 3 days minus
-                                // that, so midTime is 19 hours (68,400,000 ms) and the label
-                                // starts near 19时0分0秒.
-                                midTime = threeTime.getTime() - now.getTime();
-
-                                // A non-positive value means the three days are over, so no timer
-                                // starts; the flag below is still set, so later reloads do not
-                                // recompute it.
-                                if (midTime > 0) {
-                                    tvCountDown.setVisibility(View.VISIBLE);
-                                    countDownTimer = new CountDownTimer(midTime, 1000) {
-
-                                        @Override
-                                        public void onTick(long l) {
-                                            tvCountDown.setText(toColorfulText(l));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            tvCountDown.setVisibility(View.GONE);
-                                            tvGrab.setVisibility(View.VISIBLE);
-                                            tvVisit.setVisibility(View.GONE);
-                                        }
-                                    }.start();
-                                }
-                                isStartCountDown = true;
+                            // Every load, including refresh and onRestart, recomputes the
+                            // remaining time from the server; starting a countdown replaces any
+                            // timer already running, so only one timer runs at a time.
+                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义格式，不显示毫秒
+                            Date date = df.parse(result.getString("get_createtime"));
+                            Calendar c = Calendar.getInstance();
+                            c.setTime(date);
+                            c.add(Calendar.DATE, 3);
+                            java.util.Date threeTime = c.getTime();
+                            java.util.Date now = new Date();
+                            // Example: a store taken 2 days 5 hours ago leaves 3 days minus
+                            // that, so midTime is 19 hours (68,400,000 ms) and the label
+                            // starts near 19时0分0秒.
+                            midTime = threeTime.getTime() - now.getTime();
+
+                            // A non-positive value means the three days are over, so no timer
+                            // starts and the store shows the same expired state a finished
+                            // countdown leaves behind.
+                            if (midTime > 0) {
+                                // Undoes an expired state left by an earlier load or timer.
+                                tvGrab.setVisibility(View.GONE);
+                                startHoldCountDown(midTime, true);
+                            } else {
+                                showHoldExpired(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,26 +328,11 @@
                         ToastUI.show(result.getJSONObject("detail").getString("msg"), getApplicationContext());
                         //判断是否抢单成功 1成功
                         if (result.getJSONObject("detail").getInt("status") == 1) {
-                            tvCountDown.setVisibility(View.VISIBLE);
                             tvGrab.setVisibility(View.GONE);
                             // A successful grab starts a fresh 72-hour hold (259,200,000 ms)
-                            // counted from now, not from the server's get_createtime.
-                            countDownTimer = new CountDownTimer(1000 * 60 * 60 * 72, 1000) {
-
-                                @Override
-                                public void onTick(long l) {
-                                    tvCountDown.setText(toColorfulText(l));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvCountDown.setVisibility(View.GONE);
-                                    tvGrab.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
-                            // Marks a timer as running so that the next reload does not start a
-                            // second one from the server time.
-                            isStartCountDown = true;
+                            // counted from now, not from the server's get_createtime; it replaces
+                            // any running timer, and when it ends the visit button is left as is.
+                            startHoldCountDown(1000 * 60 * 60 * 72, false);
 
                         }
                         return null;
@@ -411,10 +384,51 @@
     @Override
     public void onDestroy() {
         // Cancelling stops onTick from writing to the views of a destroyed activity.
+        stopHoldCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running hold timer with one that counts the given milliseconds down through
+     * toColorfulText. When it finishes the store falls back to the expired state; hideVisit
+     * decides whether that state also hides the visit button.
+     */
+    private void startHoldCountDown(long millis, final boolean hideVisit) {
+        stopHoldCountDown();
+        tvCountDown.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                tvCountDown.setText(toColorfulText(l));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showHoldExpired(hideVisit);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows that the holding time has run out: the countdown is hidden and the grab button is
+     * offered again; hideVisit also hides the visit button, as a private-sea store does.
+     */
+    private void showHoldExpired(boolean hideVisit) {
+        stopHoldCountDown();
+        tvCountDown.setVisibility(View.GONE);
+        tvGrab.setVisibility(View.VISIBLE);
+        if (hideVisit) {
+            tvVisit.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopHoldCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     public static Spanned toColorfulText(long time) {
